The receiving side always announces the same fixed bandwidth, 160, in its answer, whatever network the device is on. An app on a slow or metered link cannot ask for less, and one on a fast link cannot ask for more. Let the receiving side choose the announced bandwidth before it prepares its answer. Sessions that choose nothing must keep announcing 160.

When the receiving side prepares its answer, it builds an RtpMedia with the remote payload type and then calls setBandwith with the application-specific scope and the literal 160. Nothing feeds into that number: no field, no argument, no property of the remote media. The figure is therefore a policy baked into the method, and code that knows more about the link has no way to influence what the answer announces.

I want the value to live in a field that starts at 160 and can be changed through a setter on the session. Adding a parameter to prepare is the obvious alternative, but the service constructs a receiving session, gives it its ID and then calls prepare(remoteMedia), so a setter fits in that sequence and leaves the existing call alone. It also keeps the remote description separate from a local preference. The unit is probably kilobits per second, since that is what the application-specific scope means in SDP, and I document it that way. The number goes to setBandwith unconverted, so the default keeps its present meaning.

The option only makes sense in certain states, and I would rather have it fail loudly than be ignored. On the originating side, the value would never reach the answer, so the setter throws IllegalStateException there, going by the receiving flag. A value set after the answer has been built would be lost just as quietly, so a non-null localMedia is refused too. That relies on prepare storing its media in that field, which is worth checking alongside this work. Zero and negative numbers get an IllegalArgumentException, because announcing no bandwidth for a video that is about to be received is not a sensible request. I set no upper limit, as nothing here tells me what the right one would be.

Take a receiving session on a slow link that would like 96. Today the answer carries 160 regardless. With the setter called with 96 before prepare, setBandwith receives 96. A session that never touches the setter still passes 160, so existing callers announce what they do now. Passing 0 throws and leaves the field at its previous value, because the assignment comes after all three checks. Whether the sender actually respects the announced figure is up to the remote end; this only controls what we ask for.

A test should pin down the default first: prepare an answer without choosing anything and expect 160 on the local media. Then it should choose 96 and expect 96, and confirm that zero, a negative number, an originating session and an already prepared session are each refused with the matching exception type. The service will probably want to expose the choice to apps later, but that can follow separately, since the session is usable without it.

@@ -127,6 +127,11 @@
 	 * Whether this is the terminating (receiving) side
 	 */
 	private boolean receiving = false;
+	
+	/**
+	 * Bandwidth announced in the answer of the receiving side, in kilobits per second
+	 */
+	private int receiveBandwidth = 160;
 	
 	/**
 	 * The camera source listener
@@ -448,6 +453,32 @@
 
 
 	/**
+	 * Set the bandwidth the receiving side announces to the sender. It must be set before the
+	 * session is prepared; 160 is announced if it is never set.
+	 * 
+	 * @param bandwidth The bandwidth in kilobits per second, greater than zero
+	 */
+	public void setReceiveBandwidth(int bandwidth)
+	{
+		if (!receiving)
+		{
+			throw new IllegalStateException("Setting receive bandwidth is not allowed for originating side!");
+		}
+		
+		// The answer is already built at this point, so a new value would be silently lost.
+		if (localMedia != null)
+		{
+			throw new IllegalStateException("Setting receive bandwidth is not allowed after prepare!");
+		}
+		
+		if (bandwidth <= 0)
+		{
+			throw new IllegalArgumentException("Receive bandwidth must be greater than zero: " + bandwidth);
+		}
+		this.receiveBandwidth = bandwidth;
+	}
+
+	/**
 	 * Prepare for accept
 	 * 
 	 * @param remote The remote media
@@ -459,7 +490,7 @@
 		RtpMedia media = new RtpMedia("video", remote.getPayload());
 		
 		// Set bandwidth to use
-		media.setBandwith(MediaBandwithScope.APPLICATION_SPECIFIC, 160);
+		media.setBandwith(MediaBandwithScope.APPLICATION_SPECIFIC, receiveBandwidth);
 		
 		media.addParameter("rtpmap", remote.getPayload() + " H264/90000");
 		media.addParameter("fmtp", remote.getPayload() + " packetization-mode=1; level-asymmetry-allowed=1; profile-level-id=42900B");
